When a vehicle is rebuilt from a Parcel and the read order has drifted from the write order, the editable flag silently takes whatever byte it lands on. Any value that is not 0 or 1 should leave a warning in the Android log, so the mismatch can be found.

The Parcel constructor reads id, plates, description and then one byte, and turns that byte into editable with `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 there, as the field comment says. So any other value means the reader is out of step with the writer. Nothing records that today. Any non-zero value just becomes true, and the list shows an edit affordance for a vehicle that should not have one. The constructor's comment already warns that a change to one order without the other shifts every later value. The code gives no sign when that happens.

The byte is the one slot in this record whose legal values are fully known. That makes it the cheapest place to check the layout without changing the result. I keep the conversion exactly as it is, so editable is still `byte != 0` and callers that check `isEditable()` get what they get today. Throwing would be stricter, but it would turn a UI glitch into a crash. It would also change behaviour for any parcel that happens to decode today. A log warning through `android.util.Log` fits, since the file already depends on the Android platform.

The message gives the unexpected byte, the parcel position where it was read and the position where the record started. Those two numbers locate the drift without logging the plates or description, which are user data and stay out of the log. I take the position before `readByte`, because Parcel pads a byte to a full word, and the position after the read would point past the value. A private TAG constant keeps the log tag in one place. The constructor's comment gains a sentence about the warning.

Take some examples. A parcel written by this class with editable true carries 1: today it gives editable true with no log, and afterwards the same. With 0 the result is false and there is no log, both before and after. If a misordered read puts 2 in that slot, today editable becomes true silently. Afterwards editable is still true, and one warning names byte 2 and its position. A test could pin down that 0 and 1 produce no warning and that 2 still yields editable true.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,18 +39,29 @@
      */
     boolean editable;
 
+    private static final String TAG = "ParkmatixVehicle";
+
     public ParkmatixVehicle() {
     }
 
     /**
      * Reads in the same order writeToParcel writes; changing one order without the other shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. An editable byte other than 0 or 1 is logged as a
+     * warning, since writeToParcel never writes one; it still reads as true.
      */
     protected ParkmatixVehicle(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.plates = in.readString();
         this.description = in.readString();
-        this.editable = in.readByte() != 0;
+        int editablePosition = in.dataPosition();
+        byte editableByte = in.readByte();
+        if (editableByte != 0 && editableByte != 1) {
+            Log.w(TAG, "Unexpected editable byte " + editableByte + " at parcel position "
+                    + editablePosition + " (record started at " + start
+                    + "); read order may not match writeToParcel");
+        }
+        this.editable = editableByte != 0;
     }
 
     public boolean isEditable() {
